Theme overlays can only come from the single materialThemeOverlay attribute. A widget that wants its own overlay attribute, such as a component-specific overlay layered over the general one, has no way to use this helper and has to duplicate the wrapping logic. Callers should be able to name a list of overlay attributes, resolved from the view's attributes and default style. The overlays should apply in list order, and a theme set on the view should still win over all of them. Existing callers that pass only the context, attributes and default styles must behave exactly as they do today.

Today wrapWithThemeOverlay reads exactly one attribute, the single entry in overlayAttributes, through obtainStyledAttributes with the view's AttributeSet, defStyleAttr and defStyleRes. If that resolves to 0, the context comes back untouched. Otherwise the method builds a ContextThemeWrapper around the overlay style and then forces android:theme, or app:theme as a fallback, on top of it. Nothing in the method depends on the attribute being materialThemeOverlay except that it is hard-wired. That is the whole gap: a widget with its own overlay attribute has nothing to call.

I want a second public form of the method that takes an int array of overlay attributes. The existing four-argument method becomes a one-line delegation that passes overlayAttributes. Because the default array holds just one entry, the delegating path resolves one resource and builds the same wrapper it builds today. ExposedDropdownTextView and the tests keep their behaviour, including the identity checks. With a null AttributeSet and 0 styles the lookup resolves 0 and the caller's activity comes back. Wrapping an already wrapped context returns that same context again.

I could pass the caller's whole array to one obtainStyledAttributes call, as the current code does with its one-element array. But style resolution expects the attribute array in ascending resource-id order. The generated styleables are sorted, and a caller-built list in priority order usually is not. A general attribute and a component attribute written in the order the caller wants them layered could silently miss values set in XML. So I read each attribute with its own one-element array and keep the non-zero ids in order. That costs one TypedArray per attribute, which is trivial for the handful a widget would pass. It also means the array order expresses layering and nothing else.

Layering works the way the existing code already layers the view theme. The first resolved overlay becomes the ContextThemeWrapper's theme resource. Every later one is applied with applyStyle(id, true) on overlay.getTheme(), so later entries win where they overlap. The android:theme/app:theme step stays after all of that and is still forced, so a theme set on the view outranks every overlay. Its comment currently speaks of "the overlay" and needs to say that it outranks all of them.

The alreadyWrapped check compares getThemeResId() with the overlay id. With several overlays I compare against the first resolved id. A context this method produced carries exactly that id as its theme resource, so wrapping the result again with the same attributes still returns it unchanged. The comment above the check should say that it is the first overlay being compared. Attributes that resolve to 0 are skipped rather than treated as "no overlay at all". If the first attribute is absent and the second resolves, the second becomes the wrapper's theme resource. The context is returned untouched only when none of them resolves, and that early-return comment needs the same widening. An empty array gives a count of 0, so it returns the context as well.

Take an example where the first attribute resolves to style A, the second to style B, and the view sets android:theme to T. Under the present lines there is no way to ask for the second attribute, so the result is a wrapper on A with T forced on top. Under the new lines it is a wrapper whose theme resource is A, with B applied over it and then T, so T beats B and B beats A. When only the second attribute resolves, the wrapper's theme resource is B. Calling again with that wrapper returns it as is, because its getThemeResId() equals B.

A test should pin down four things. A value defined in both A and B comes out as B's. A value also set by the android:theme style comes out as that style's. An array in which nothing resolves returns the same context instance. Re-wrapping the multi-overlay result returns the same instance. The existing assertions already cover the single-attribute path through the delegating method.

@@ -25,23 +25,50 @@
    * <p>If no overlay is available it returns the passed in context.
    */
   public static Context wrapWithThemeOverlay(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-    // Obtain the style resource for this widget from the materialThemeOverlay attribute.
-    TypedArray overlayArray = context.obtainStyledAttributes(attrs, overlayAttributes, defStyleAttr, defStyleRes);
-    // 0 means the attribute is absent or has no resource.
-    int overlayResourceId = overlayArray.getResourceId(0, 0);
-    overlayArray.recycle();
+    return wrapWithThemeOverlay(context, attrs, defStyleAttr, defStyleRes, overlayAttributes);
+  }
 
-    if (overlayResourceId == 0) {
-      // No resource in materialThemeOverlay attribute
+  /**
+   * Wraps a {@link Context} with the theme overlays referenced by {@code overlayAttrs}, resolved
+   * from the given attributes and default style. Overlays are applied in the order of the
+   * attributes, so later ones override earlier ones; a theme set on the view overrides them all.
+   *
+   * <p>If none of the attributes resolves to a resource it returns the passed in context.
+   */
+  public static Context wrapWithThemeOverlay(
+          Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] overlayAttrs) {
+    // Obtain the style resource for this widget from each overlay attribute, in order. Each
+    // attribute is read on its own so the array does not have to be sorted.
+    int[] overlayResourceIds = new int[overlayAttrs.length];
+    int overlayCount = 0;
+    for (int overlayAttr : overlayAttrs) {
+      TypedArray overlayArray =
+              context.obtainStyledAttributes(attrs, new int[] {overlayAttr}, defStyleAttr, defStyleRes);
+      // 0 means the attribute is absent or has no resource.
+      int resourceId = overlayArray.getResourceId(0, 0);
+      overlayArray.recycle();
+      if (resourceId != 0) {
+        overlayResourceIds[overlayCount++] = resourceId;
+      }
+    }
+
+    if (overlayCount == 0) {
+      // No resource in any of the overlay attributes
       return context;
     }
+    int overlayResourceId = overlayResourceIds[0];
 
-    // Skips a second wrap when the context already carries this exact overlay.
+    // Skips a second wrap when the context already carries this exact first overlay; a context
+    // produced here keeps the first overlay as its theme resource.
     boolean alreadyWrapped = overlayResourceId != 0
             && (context instanceof ContextThemeWrapper
                     && ((ContextThemeWrapper) context).getThemeResId() == overlayResourceId);
     if (!alreadyWrapped) {
       ContextThemeWrapper overlay = new ContextThemeWrapper(context, overlayResourceId);
+      // Later overlays are layered over the first one, so they win where they overlap.
+      for (int i = 1; i < overlayCount; i++) {
+        overlay.getTheme().applyStyle(overlayResourceIds[i], true);
+      }
       TypedArray themeArray =
               context.obtainStyledAttributes(attrs, themeAttributes);
       // android:theme is read first and app:theme as a fallback.
@@ -54,8 +81,8 @@
         themeId = appThemeId;
       }
       if (themeId != 0) {
-        // Applied with force over the overlay, so a theme set on the view outranks the overlay's
-        // values.
+        // Applied with force over the overlays, so a theme set on the view outranks every
+        // overlay's values.
         overlay.getTheme().applyStyle(themeId, true);
       }
       return overlay;
